On the installment credit address step, changing the postal code to a different one leaves the street, number, complement and neighborhood of the previous place in the form, so a draft can pair a new postal code with an old house number. Empty those four text fields when a different complete postal code replaces an earlier one. Keep them when the same code is retyped or the first code is entered. Leave the state and city selections alone.

When the masked postal code reaches nine characters, onTextChanged unmasks the field into cep and shows the progress indicator for the lookup. Nothing at this point considers which postal code the rest of the form belongs to. The street, number, complement and neighborhood therefore keep whatever they held before the new code was typed. The reply probably overwrites the street and the neighborhood, but a postal code lookup cannot know a house number or a complement. Those two would stay even after a successful lookup, and all four would probably stay if the lookup fails.

The watcher needs to remember the unmasked code that the fields describe. I keep it in addressCep, a local variable of setupPostalCodeWatcher, because only the watcher uses it and it should start afresh with each installation. Its initial value comes from the field itself, so a code written before the watcher is installed counts as the earlier code. I compare cep rather than s because the existing code deliberately reads the value back from the field, and s may still carry text that the mask has since replaced. Clearing as soon as the length drops below nine would be simpler, but then correcting a slip by deleting and retyping one digit would wipe the address.

Suppose the field holds 01310-100 with number 500, and the user changes the code to 20040-020. Today cep becomes 20040020, the progress indicator appears and 500 remains in edt_address_number. With the new condition, cep differs from addressCep, which is 01310100, so the four fields become empty before showProgress runs and addressCep becomes 20040020. If the user only deletes the last digit of 01310-100 and types it again, cep equals addressCep and the fields keep their text, although the lookup still starts as it does now.

An empty addressCep means that no earlier code exists. Someone may fill in the street and number first and the postal code last, and that text must survive, so the first complete code is only recorded. Clearing before the lookup continues also matters, because values from the reply should land in empty fields rather than be erased afterwards. I leave the state and city selections untouched: the reply probably selects them again, and these lines offer no established way to deselect a spinner. If the lookup fails, the user therefore still has to check those two.

A test should install the watcher with a complete code and four filled fields, enter a different complete code, and expect all four to be empty before any reply arrives. It should also retype the same code and expect no field to change. A third case should start with an empty postal code and a typed street, then enter a first code and expect the street to remain. Recreating the view while a changed code is on screen still has to be checked by hand, since restoring the field text can also reach the watcher.

@@ -56,8 +56,14 @@
     /**
      * Only text written after this watcher is installed can start a lookup. onViewCreated relies
      * on this to restore a saved address without overwriting it.
+     *
+     * A complete postal code that differs from the previous one also empties the street, number,
+     * complement and neighborhood, because they describe the previous place.
      */
     fun setupPostalCodeWatcher() {
+        // The unmasked postal code that the address fields belong to. It is empty until the field
+        // has held a code.
+        var addressCep = MaskUtils.unmask(requireView().findViewById<EditText>(R.id.edt_postal_code).text.toString())
         requireView().findViewById<EditText>(R.id.edt_postal_code).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -72,6 +78,23 @@
                     // The value is read back from the field rather than from s. Its unmasked form
                     // goes into the request.
                     val cep = MaskUtils.unmask(requireView().findViewById<EditText>(R.id.edt_postal_code).text.toString())
+                    // Retyping the same code keeps the fields as they are.
+                    if (cep != addressCep) {
+                        // Before the first code, the fields hold only what the user typed, so
+                        // they are kept.
+                        if (!addressCep.isNullOrEmpty()) {
+                            val fieldIds = listOf(
+                                R.id.edt_address,
+                                R.id.edt_address_number,
+                                R.id.edt_address_complement,
+                                R.id.edt_address_neighborhood
+                            )
+                            for (fieldId in fieldIds) {
+                                requireView().findViewById<EditText>(fieldId).setText("")
+                            }
+                        }
+                        addressCep = cep
+                    }
                     // The progress indicator is shown before the request is queued, and nothing in
                     // this method hides it.
                     showProgress(activity)
